The standings table can only colour rank badges for six hard-coded league names, and the zone sizes for each are fixed in code. Any other league shows every badge in the plain default look, even when its promotion, playoff and relegation places are known. If a league's format changes, the only option is to edit the adapter. Callers should be able to say how many top positions get the red badge, how many after that get the yellow one, and how many at the bottom get the gray one. This should work for any league name and be reversible.

At the moment the adapter's getView binds the row, then resets the rank badge to the background and text colours captured when the row was inflated. It then runs two chains of string comparisons on leaguename. The first chain is the bottom pass. For 中超, 中甲 and 女超 it turns the badge gray when position equals scoreboard.size() - 2 or scoreboard.size() - 1, and only 中超 also makes the text white. The second chain is the top pass. It gives positions 0 and 1 the red badge for every known league. Position 2 gets yellow for 中超 and 中甲预备队联赛, and positions 2 and 3 get yellow for 中乙. A name outside these six skips both chains, so the badge keeps its layout default.

The gap is simple. The only input is the league name passed to the constructor, and the only way it has any effect is an exact match against that fixed set. A screen that shows a foreign league, a cup group, or a renamed competition gets an uncoloured table. Nothing the caller passes can change that. The zone sizes are also literals inside the if conditions and switch statements. So if a league moves from two relegation places to three, the code has to change.

I want a public method that takes three counts: red positions from the top, yellow positions after those, and gray positions at the bottom. Calling it switches the adapter from the name-based mapping to these zones until a second method switches back. The zones are stored in plain int fields, plus a boolean that says whether caller zones are active. Both methods call notifyDataSetChanged so visible rows rebind straight away, the same way addAll and clean refresh the list.

The code suggests two other approaches. One is to turn the whole if/else chain into zone sizes looked up from the league name, with the setter overriding them. That is tidier in the long run, but it rewrites colouring that works today for the six leagues and risks small changes. For example, only 中超 whitens its gray text. The other approach is to add more names to the chain, which does not help any league the code does not know about. I prefer a separate path that runs only when the caller has set zones. It leaves the existing mapping untouched when nothing is set.

In getView, the new branch goes right after the reset of background and text colour. That placement matters. A recycled row may still carry a badge from another position or an earlier zone setting, and the reset already handles that. The branch applies the bottom zone first and the top zones second, then returns convertView, so the name-based chains below never run. Keeping the same order as the fixed mapping means top colours win on short tables, just as they do for 中超 today.

The bottom test becomes position >= scoreboard.size() - grayCount. For a count of 2 this matches the existing pair of equality tests for every position in range. In a one-row table, size - 2 is -1 and size - 1 is 0, and position can only be 0, so both forms turn exactly that row gray. With a gray count of 0 the bound equals size, and no valid position reaches it, so no row turns gray. The top test is position < redCount for red, otherwise position < redCount + yellowCount for yellow. When yellow is 0 the second bound equals the first, so nothing turns yellow.

For text colour, I make every coloured badge in the caller-zone path white. Red and yellow badges are white in every known league. Gray is the odd one: it is white only for 中超. A single, predictable rule is easier to document than a per-league exception the caller cannot see. I will say so in the method's comment.

Negative counts are clamped to 0 with Math.max. A negative gray count would push the bound above size and still colour nothing, but a negative red count combined with a positive yellow count would shift the yellow range upwards in a confusing way. Counts larger than the table are harmless. A red count above size simply colours every row red, because the top pass overwrites the gray.

Take a 16-row table for a league named 英超. Today none of the sixteen badges is coloured. With zones of 4, 2 and 3, positions 0 to 3 are red, 4 and 5 are yellow, 13 to 15 are gray, and all are white. Positions 6 to 12 keep the default look. Now take a 3-row 中超 table with zones 2, 1 and 2. The bottom test makes positions 1 and 2 gray. The top pass then makes positions 0 and 1 red and position 2 yellow. That matches the current behaviour for 中超 on the same table.

The zones are tied to the adapter, not to the rows. So addAll and clean leave them in place, just as clean already leaves leaguename and the header id alone. I will extend the comment on clean to say this. The reset method clears the flag and sets the counts back to 0, so the next bind uses the name-based chains again. The file header says any other name leaves badges at their layout default, which becomes false once zones exist, so I will add a sentence there. I will also note in getView that the fixed mapping applies only when no zones are set. The constructor keeps its signature and getHeaderId is untouched, so existing callers get the same result as before until they opt in.

A test should check several things. Without any call to the new methods, each of the six leagues colours exactly as it does today. With zones of 4, 2 and 3 on a 16-row table the ranges match the example above. On a short table the top colours win over gray. Negative counts behave as 0. A row recycled from a red position to an uncoloured one returns to its default background and text colour. And after the reset method, a 中甲 table again shows gray badges with default text on its last two rows.

@@ -4,7 +4,9 @@
  * and clean empties them. getView binds each ScoreboardBean and then colours badges in two passes,
  * bottom rows first and top rows second, both keyed on list position rather than on the ranking
  * value. The league name is matched by string equality against a fixed set of Chinese league
- * names; any other name leaves every badge in its layout default.
+ * names; any other name leaves every badge in its layout default. setRankZones replaces that
+ * fixed mapping with caller-chosen zone sizes, which also works for names outside the set, and
+ * clearRankZones brings the fixed mapping back.
  */
 package com.lantavex.transfer.adapter;
 
@@ -39,6 +41,18 @@
      * league.
      */
     private String leaguename;
+    /**
+     * True once setRankZones has been called; getView then colours badges from the counts below
+     * instead of matching leaguename.
+     */
+    private boolean customZones;
+    /**
+     * Number of top positions with the red badge, following positions with the yellow badge, and
+     * bottom positions with the gray badge; never negative.
+     */
+    private int redCount;
+    private int yellowCount;
+    private int grayCount;
 
     public TeamStandingAdapter(Context mContext, String leaguename) {
         this.mContext = mContext;
@@ -146,6 +160,23 @@
         // The reset runs on every bind because a recycled row may still carry a red, yellow or
         // gray badge from a different position.
         holder.tvPoistion.setTextColor(holder.defaultColor);
+        if (customZones) {
+            // Caller-chosen zones replace the fixed per-league colouring below. As there, the
+            // bottom pass runs first, so top colours win when the zones overlap on short tables.
+            if (position >= scoreboard.size() - grayCount) {
+                holder.tvPoistion.setBackgroundResource(R.drawable.shape_rank_gray);
+                holder.tvPoistion.setTextColor(Color.WHITE);
+            }
+            if (position < redCount) {
+                holder.tvPoistion.setBackgroundResource(R.drawable.shape_rank_red);
+                holder.tvPoistion.setTextColor(Color.WHITE);
+            } else if (position < redCount + yellowCount) {
+                holder.tvPoistion.setTextColor(Color.WHITE);
+                holder.tvPoistion.setBackgroundResource(R.drawable.shape_rank_yellow);
+            }
+            return convertView;
+        }
+        // Fixed mapping, used only while no zones are set.
         // Bottom pass: for 中超, 中甲 and 女超 the last two positions get the gray badge; in a 16-row
         // table those are positions 14 and 15. 中乙, 女甲 and 中甲预备队联赛 get no bottom colouring.
         if ("中超".equals(leaguename)) {
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Empties the table; leaguename, and with it the header id, stays unchanged.
+     * Empties the table; leaguename, and with it the header id, stays unchanged, as do any zones
+     * set through setRankZones.
      */
     public void clean() {
         scoreboard.clear();
@@ -269,6 +301,31 @@
     }
 
     /**
+     * Colours rank badges by zone sizes instead of the fixed per-league mapping: the first red
+     * positions get the red badge, the next yellow positions the yellow badge and the last gray
+     * positions the gray badge, all with white text. Negative counts count as 0. The zones apply
+     * to any league name and stay across addAll and clean until clearRankZones is called.
+     */
+    public void setRankZones(int red, int yellow, int gray) {
+        redCount = Math.max(0, red);
+        yellowCount = Math.max(0, yellow);
+        grayCount = Math.max(0, gray);
+        customZones = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the zones set through setRankZones and returns to the colouring keyed on leaguename.
+     */
+    public void clearRankZones() {
+        customZones = false;
+        redCount = 0;
+        yellowCount = 0;
+        grayCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tag type attached to the header view created in getHeaderView.
      */
     class HeadHolder {
